Tapping OK on the rating prompt can crash the app. If the Play Store activity cannot be opened, the code falls back to a generic store link. If nothing on the device can open that link either, the exception escapes the click handler. The first attempt also catches every exception, so unrelated failures are hidden and sent down the fallback path. OK should never crash. A failed launch should be logged with its cause, the dialog should still close, and the "don't ask again" preference should only be set once the store page actually opened.

Today the OK branch of onClick wraps the Play Store launch in a try block that catches Exception. It builds an ACTION_VIEW intent from StoreUriBuilder.buildStoreUri(packageName) and pins it with setClassName to com.android.vending's AssetBrowserActivity. If startActivity or anything before it throws, the catch block builds a second intent with no target class and calls startActivity again. That second call sits inside the catch block with no protection. The comment right after it admits that if the fallback throws, the exception leaves onClick. On a device with no store app and no browser, or with a locked-down profile, that is an ActivityNotFoundException thrown out of a click listener, and the process crashes.

There is a second, quieter weakness. Because the first attempt catches Exception, it treats any failure as "the Play Store isn't there", whether it comes from building the URI, reading the package name or anything else. It then silently tries the fallback. Nothing is logged, so there is no trace of why the Play Store path failed. The failures that actually mean "this launch did not work" are ActivityNotFoundException, when the component or any handler is missing, and SecurityException, when the pinned activity exists but is not exported to us. Those are the two I want to handle.

The fix I have in mind moves the launch logic into a private openStorePage method that returns whether a store page was opened. Each startActivity call goes through a small startStoreActivity helper. That helper catches ActivityNotFoundException and SecurityException, logs which attempt failed and the exception message through LogUtil.e with the same "RatingDialog" tag used in onCancel, and returns false. openStorePage tries the pinned Play Store intent first and keeps the System.gc() call on that success path, as it is now. Only if the first attempt fails does it build and try the unpinned fallback intent. The new import is android.content.ActivityNotFoundException. LogUtil.e is only ever called with two strings in this file, so I concatenate the message rather than pass the throwable.

In onClick, the OK case then becomes a plain branch. If openStorePage returns true, it calls BoostPrefs.setAgreeShowDialog(getContext(), false) as before. If it returns false, it logs that no activity could open the store page and leaves the preference alone. Either way it calls dismiss(). The old comment about the exception leaving onClick becomes false, so I replace it with comments that state the new contract. The file header also describes the OK behaviour, so I extend it to say what happens when neither launch starts.

I considered a simpler route: a nested try/catch inside the existing catch block. It would stop the crash, but it would keep the catch-all on the first attempt, and the already awkward structure would get deeper. The two launches do the same thing with different intents, so one helper that reports success reads better. A boolean result also lets onClick decide about the preference without duplicating the dismiss call in several branches.

I also considered leaving the dialog open when both launches fail. But the user pressed OK and nothing visible would happen, which feels broken. Closing the dialog matches what OK does on success. Not marking the preference means the app can offer the prompt again later, which seems right, since the user never actually got to rate. I do not reset the install date and counters the way Cancel and onCancel do, because the user did not decline.

Narrowing the first catch changes one edge. Previously, if StoreUriBuilder.buildStoreUri itself threw, the catch block called it again with the same package name, so it would almost certainly throw again and escape onClick anyway. With the new lines the URI is built outside any try, so such a failure escapes directly. In practice the outcome is the same, and a broken URI builder is a programming error that should surface rather than be logged and swallowed. Other runtime exceptions from the first startActivity, beyond the two I catch, also propagate now instead of silently triggering the fallback. That is intended.

Take a device with the Play Store installed. Under the present lines the pinned intent starts, System.gc() runs, agreeShowDialog is set to false, and the dialog dismisses. Under the new lines the same happens: startStoreActivity returns true, openStorePage runs System.gc() and returns true, onClick sets the preference and dismisses. No log line is written.

Now take a device with no Play Store and no app that handles the store URI. Under the present lines the first startActivity throws ActivityNotFoundException and the catch block runs. The second startActivity throws another ActivityNotFoundException, which leaves onClick and crashes the app. Under the new lines, the first attempt logs "Play Store not found: …" and returns false. The fallback logs "store URI fallback not found: …" and returns false. onClick then logs "no activity could open the store page", leaves agreeShowDialog untouched, and dismisses the dialog. Between those two cases, a device with a browser but no Play Store logs one line for the Play Store attempt and then opens the page through the fallback, which counts as success.

Nothing a caller sees changes. The constructor and the lifecycle are the same, and HomeFragment still builds the dialog with new RatingDialog(getActivity(), R.style.dialog). The Cancel branch and onCancel are untouched, and so are the Flurry event names and the preference keys.

A test should pin down three paths. With a context whose startActivity succeeds for the pinned intent, setAgreeShowDialog(false) is called once and the fallback is never tried. When the pinned intent throws ActivityNotFoundException or SecurityException but the plain one succeeds, the preference is still set to false. When both throw ActivityNotFoundException, onClick returns normally, the dialog is dismissed and setAgreeShowDialog is not called.

@@ -1,12 +1,15 @@
 /*
  * Rating prompt dialog with OK and Cancel buttons. OK logs a Flurry event and opens this app's
- * store page, first in the Play Store app and then through any handler of the web URI. It then
- * stores false through BoostPrefs.setAgreeShowDialog. The Cancel button and cancelling the dialog
+ * store page, first in the Play Store app and then through any handler of the web URI. If one of
+ * them starts, it then stores false through BoostPrefs.setAgreeShowDialog; if neither can start,
+ * the failure is logged, the preference is left unchanged and the dialog is still dismissed, so
+ * the click never crashes the app. The Cancel button and cancelling the dialog
  * both reset the install date and the clean, today-boost and last-boost counters in BoostPrefs.
  */
 package com.sybelia.network.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,31 +67,15 @@
         switch (view.getId()) {
             case R.id.ok_button:
                 FlurryAgent.logEvent("评分对话框-点击OK");
-                try {
-                    String packageName = getContext().getPackageName();
-
-                    // 若市场客户端不存在会抛异常
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                            StoreUriBuilder.buildStoreUri(packageName));
-                    // Points the intent at one Play Store activity. If that activity is not
-                    // present, startActivity throws and the catch below runs instead.
-                    rateIntent.setClassName("com.android.vending",
-                            "com.android.vending.AssetBrowserActivity");
-
-                    getContext().startActivity(rateIntent);
-                    System.gc();
-                } catch (Exception e) {
-                    String packageName = getContext().getPackageName();
-
-                    Intent goIntent = new Intent(Intent.ACTION_VIEW,
-                            StoreUriBuilder.buildStoreUri(packageName));
-                    // Fallback without a target class, so any app that can view the https store
-                    // URI may open it.
-                    getContext().startActivity(goIntent);
+                if (openStorePage()) {
+                    // Only a store page that actually opened counts as agreeing, so the prompt
+                    // is not shown again.
+                    BoostPrefs.setAgreeShowDialog(getContext(), false);
+                } else {
+                    // Neither the Play Store app nor any other handler could open the store
+                    // page. The preference is left alone so the prompt may be offered again.
+                    LogUtil.e("RatingDialog", "no activity could open the store page");
                 }
-                // Runs only after one of the two startActivity calls succeeds. If the fallback
-                // also throws, the exception leaves onClick before this line is reached.
-                BoostPrefs.setAgreeShowDialog(getContext(), false);
                 dismiss();
                 break;
             case R.id.cancel_button:
@@ -104,5 +91,45 @@
         }
     }
 
+    /**
+     * Opens this app's store page, first in the Play Store app and then through any handler of
+     * the web URI. Returns false if neither launch could be started.
+     */
+    private boolean openStorePage() {
+        String packageName = getContext().getPackageName();
 
+        // 若市场客户端不存在会抛异常
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                StoreUriBuilder.buildStoreUri(packageName));
+        // Points the intent at one Play Store activity. If that activity is not present or not
+        // reachable, the launch fails and the fallback below runs instead.
+        rateIntent.setClassName("com.android.vending",
+                "com.android.vending.AssetBrowserActivity");
+        if (startStoreActivity(rateIntent, "Play Store")) {
+            System.gc();
+            return true;
+        }
+
+        Intent goIntent = new Intent(Intent.ACTION_VIEW,
+                StoreUriBuilder.buildStoreUri(packageName));
+        // Fallback without a target class, so any app that can view the https store URI may
+        // open it.
+        return startStoreActivity(goIntent, "store URI fallback");
+    }
+
+    /**
+     * Starts the given intent and returns whether it started. A missing or inaccessible
+     * activity is logged with the attempt's name instead of being thrown out of the click.
+     */
+    private boolean startStoreActivity(Intent intent, String attempt) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("RatingDialog", attempt + " not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.e("RatingDialog", attempt + " not allowed: " + e.getMessage());
+        }
+        return false;
+    }
 }
